The match-live tests only exercise the happy path of each data task on a single matching row. Nothing checks that storing the day's live matches leaves favorites with other ids alone. Nothing checks that a push message names several matches and changes only those, leaving the rest of the day untouched. A regression that copied live figures onto every favorite, or applied a push to the wrong rows, would pass today. Please cover both cases, and keep the push expectations readable as more push tests are added.

The file tests three data tasks against the matchLive table. InsertLiveMatchesTask gets one test: a favorite with id 82 is stored, live matches 81, 82 and 83 are inserted, and the favorite is checked to carry the home name, home score and minute of live match 82. InsertActiveMatchesTask gets one test: one match, 81, is stored and observed by id. A JSON array with a single object for id 81 is pushed, and the stored row is compared with the expected one.

Both tests only show the positive half of the behaviour. The favorite test stores exactly one favorite, and its id matches a live match. If the copy step wrote the live figures onto every favorite row, or onto the wrong one, that test would still pass. The push test stores exactly one match and pushes exactly one object. If the task ignored the "i" field and updated every row, or stopped after the first array element, the test would not notice. The header comment already describes the copy as going "onto a stored favorite with the same id", so the id filter is the contract, and it is untested.

I add two tests. The first stores a favorite with id 90, reads it back once before any live match exists, then inserts live match 82 at timestamp 1000. It reads favorite 90 again and expects the same home name, home score and minute as before. I compare against the values read back rather than against constants. The defaults of a fresh MatchFavorite are probably null or zero, but the test should not depend on which. Live match 82 carries "A" from the fixed arguments of live, so a copy onto the wrong id would change at least the home name.

The second test stores matches 81, 82 and 83 at timestamps 100, 200 and 300, observes readAllBetween(0, 1000), and waits for three rows. It then pushes one array holding two objects, for 81 and 83, with different scores and minutes. The ordering that the first test pins down, rows by timestamp, means positions 0, 1 and 2 hold 81, 82 and 83. The await condition is that the list still has three rows and that positions 0 and 2 both report status 3. The existing test already treats status 3 as the signal that a push has landed, so the starting status from live is probably something else. Then the whole list is compared with assertStored against the expected objects. Match 82 is compared unchanged, refresh time included.

Here is an example. With the present lines, pushing [{i:81,h:1,a:0,...,m:30,s:3}, {i:83,h:0,a:2,...,m:75,s:3}] is never checked. With the new lines, row 81 must read home 1, away 0, minute 30, status 3. Row 83 must read home 0, away 2, minute 75, status 3. Row 82 must equal live(82, 200) exactly. For the favorite test, favorite 90 read before and after inserting live 82 must give equal home name, home score and minute.

The push expectations are awkward as they stand. The existing test sets seven fields one by one, then copies the refresh time from the stored row, with a comment explaining why. The new test needs the same block twice. So I gather it into one private helper that takes the expected match, the scores, the penalties, the minute and the stored row. It sets status 3 and event 1 as well. Event 1 follows what the existing test expects from a push carrying "e":0. I keep "e":0 in the new pushes so the helper's fixed status and event stay true for every caller. The explanation about only knowing a lower bound of the refresh time moves into the helper's comment, because the copy now happens there.

I also add a small push helper that runs InsertActiveMatchesTask and joins it with get(), the same way insert wraps InsertLiveMatchesTask. The existing test switches to it. Its JSON string stays character for character, so its behaviour is unchanged. I considered observing each match by id in the new push test instead of the day list. But one Observed list lets a single await see both updates, and it puts the untouched match right next to them. That is the point of the test.

On timing, the new push test records the time before the push and asserts that both updated rows have a refresh time of at least that value, as the existing test does for its single row. I make no claim about row 82's refresh time beyond equality with what insert stored. The existing test already shows, through its first assertStored on the observed screen, that an inserted row reads back equal to the object it was built from.

There are edge cases I leave alone on purpose. A push for an id that is not stored, a live insert with no favorite at all, and cleanup on the exact window bounds all depend on choices inside the tasks that this file does not state. Pinning them would be guessing, not testing a stated contract. The cleanup test already keeps only timestamp 200 out of 100, 200 and 300, which is consistent with the header's description.

Beyond the tests themselves, the file-level comment and the class Javadoc need small updates. The header now says the live insert leaves favorites of other ids as they are, and that a push may name several matches and touches only those. The class Javadoc mentions the favorites that follow the day. No existing assertion is dropped or loosened. The original push test still checks every field it checked before, now through the helper, and still ends with the same whole-row comparison.

@@ -1,8 +1,10 @@
 /*
  * Checks the match-live table through three data tasks. InsertLiveMatchesTask stores matches and
- * copies the live figures onto a stored favorite with the same id. CleanLiveMatchesTask deletes
- * the matches outside a time window. InsertActiveMatchesTask applies a JSON push to a stored
- * match. Each task is run and then joined with get() before its result is read back. An Observed
+ * copies the live figures onto a stored favorite with the same id, leaving favorites of other ids
+ * as they are. CleanLiveMatchesTask deletes the matches outside a time window.
+ * InsertActiveMatchesTask applies a JSON push naming one or more matches to those stored matches
+ * only, leaving the rest of the day as it is. Each task is run and then joined with get() before
+ * its result is read back. An Observed
  * query started before a later write is read again to see that write arrive.
  */
 package com.dalravo.livescore.tournament.dao;
@@ -24,8 +26,8 @@
 import java.util.Objects;
 
 /**
- * The matchLive table: the scores tab's day of matches, its cleanup, and the live match of the
- * match screen as push messages update it.
+ * The matchLive table: the scores tab's day of matches, the favorites that follow it, its cleanup,
+ * and the live matches of the day and of the match screen as push messages update them.
  */
 public class MatchLiveDaoTest extends DatabaseTest {
 
@@ -40,6 +42,28 @@
     private void insert(MatchLive... matches) throws Exception {
         // get() blocks until the task has finished, so reads made after insert see its rows.
         new InsertLiveMatchesTask(db).execute(Arrays.asList(matches)).get();
+    }
+
+    private void push(String json) throws Exception {
+        // As with insert, get() blocks until the task has run; the observed rows follow later.
+        new InsertActiveMatchesTask(db).execute(json).get();
+    }
+
+    /**
+     * Sets on the expected match what a push with status 3 and event 0 writes: the given scores,
+     * penalties and minute, status 3 and event 1. Only a lower bound of the refresh time is known,
+     * so the stored value is copied before the whole row is compared.
+     */
+    private static void expectPush(MatchLive match, int home, int away, int homePenalty,
+            int awayPenalty, int minute, MatchLive stored) {
+        match.setHomeScore(home);
+        match.setAwayScore(away);
+        match.setHomePenalty(homePenalty);
+        match.setAwayPenalty(awayPenalty);
+        match.setMinute(minute);
+        match.setStatus(3);
+        match.setEvent(1);
+        match.setRefreshed(stored.getRefreshed());
     }
 
     @Test
@@ -63,6 +87,21 @@
         assertEquals(early.getHomeName(), synced.getHomeName());
         assertEquals(early.getHomeScore(), synced.getHomeScore());
         assertEquals(early.getMinute(), synced.getMinute());
+    }
+
+    @Test
+    public void insertLiveMatchesTaskLeavesFavoritesOfOtherIdsUnchanged() throws Exception {
+        final MatchFavorite favorite = new MatchFavorite();
+        favorite.setId(90);
+        io(() -> db.getMatchFavoriteDao().insert(Collections.singletonList(favorite)));
+        // Read back before any live match exists, so the comparison does not rest on the defaults.
+        final MatchFavorite before = io(() -> db.getMatchFavoriteDao().readDataById(90));
+        insert(live(82, 1000));
+
+        final MatchFavorite after = io(() -> db.getMatchFavoriteDao().readDataById(90));
+        assertEquals(before.getHomeName(), after.getHomeName());
+        assertEquals(before.getHomeScore(), after.getHomeScore());
+        assertEquals(before.getMinute(), after.getMinute());
     }
 
     @Test
@@ -91,22 +130,35 @@
         // Taken before the push, so the refreshed time set when the push is applied must be at
         // least this value.
         final long before = System.currentTimeMillis();
-        new InsertActiveMatchesTask(db).execute(
-                "[{\"i\":81,\"h\":2,\"a\":1,\"hp\":4,\"ap\":3,\"m\":120,\"s\":3,\"e\":0}]").get();
+        push("[{\"i\":81,\"h\":2,\"a\":1,\"hp\":4,\"ap\":3,\"m\":120,\"s\":3,\"e\":0}]");
         // The push lands on the observed row some time after get(), so the status 3 it sets is the
         // signal to read it.
         final MatchLive stored = screen.await(read -> read.getStatus() == 3);
         assertTrue(stored.getRefreshed() >= before);
-        match.setHomeScore(2);
-        match.setAwayScore(1);
-        match.setHomePenalty(4);
-        match.setAwayPenalty(3);
-        match.setMinute(120);
-        match.setStatus(3);
-        match.setEvent(1);
-        // Only a lower bound of the refresh time is known, so the stored value is copied before
-        // the whole row is compared.
-        match.setRefreshed(stored.getRefreshed());
+        expectPush(match, 2, 1, 4, 3, 120, stored);
         assertStored(match, stored);
     }
+
+    @Test
+    public void insertActiveMatchesTaskAppliesEachPushedMatchAndLeavesTheOthers() throws Exception {
+        final MatchLive first = live(81, 100);
+        final MatchLive untouched = live(82, 200);
+        final MatchLive last = live(83, 300);
+        insert(first, untouched, last);
+        // Rows come back by timestamp, so positions 0, 1 and 2 hold matches 81, 82 and 83.
+        final Observed<List<MatchLive>> day = new Observed<>(db.getMatchLiveDao().readAllBetween(0, 1000));
+        day.await(list -> list.size() == 3);
+
+        final long before = System.currentTimeMillis();
+        // One push names matches 81 and 83 only; match 82 must come through it unchanged.
+        push("[{\"i\":81,\"h\":1,\"a\":0,\"hp\":0,\"ap\":0,\"m\":30,\"s\":3,\"e\":0},"
+                + "{\"i\":83,\"h\":0,\"a\":2,\"hp\":0,\"ap\":0,\"m\":75,\"s\":3,\"e\":0}]");
+        final List<MatchLive> stored = day.await(list -> list.size() == 3
+                && list.get(0).getStatus() == 3 && list.get(2).getStatus() == 3);
+        assertTrue(stored.get(0).getRefreshed() >= before);
+        assertTrue(stored.get(2).getRefreshed() >= before);
+        expectPush(first, 1, 0, 0, 0, 30, stored.get(0));
+        expectPush(last, 0, 2, 0, 0, 75, stored.get(2));
+        assertStored(Arrays.asList(first, untouched, last), stored);
+    }
 }
